The horizontal page slide behind id 6 can only be used one way. It always moves both pages by the full width, and a true target state always brings the new page in from the right, which is backwards on a right-to-left screen. Whoever constructs the callback should be able to ask for a mirrored slide, a shorter slide given as a share of the width, or both. A shorter slide should also cross-fade, because the two pages overlap. A share outside the range above 0 up to 1 should be rejected. Callbacks built from an id alone must behave as they do today.

Branch 6 reads `targetState` as a Boolean and builds one of two transitions from it. On true, the new content starts at the offset that id 12 returns and the old content leaves towards the offset that id 7 returns. On false, id 8 supplies the starting offset and id 12 the leaving offset. Nothing else feeds into that choice, because `id` is the only thing the constructor accepts.

With a width of 1080, a true target state therefore gives a starting offset of +1080 and a leaving offset of -1080. A false target state gives -1080 and +1080. Positive offsets point to the right regardless of layout direction. On a right-to-left screen, where forward navigation is expected to come from the left, the true case moves the wrong way, and a caller has no means of changing that.

The distance is just as fixed. Id 12 returns its argument unchanged, and ids 7 and 8 only negate theirs, so every slide covers the whole width. That suits a phone-sized page, but on a wide pane it is a lot of movement. A caller who wants a subtler transition would have to stop using id 6 and rebuild the transition elsewhere, including the pairing of directions that this branch already gets right.

I want both choices made at construction, beside the id, because the callback itself receives only the transition scope. I considered new ids for the mirrored and shortened forms. They would not work well: the distance is a continuous value, so an id could only stand for one preset, and each preset would need its own offset helpers. A second constructor parameter with a default keeps the id scheme as it is.

The parameter is a small nested class, `Slide`, holding `distance` and `mirrored`. I prefer it to two loose constructor parameters because branch 6 has to hand the settings on to the instances it creates for the offsets, and one value is harder to forward incompletely. Nesting it also keeps a rather general name out of the package. `Slide.FullWidth` is the default, with a distance of 1 and no mirroring.

Compatibility is the main constraint. `SelectionComposeContent` calls `new DispatchLambda(6)` from Java, and Java cannot see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. The Kotlin call `DispatchLambda(4)` in the white noise animation compiles through the default argument, and the type that `AudioCache` stores is still the same class.

Mirroring belongs in branch 6 rather than in the offset ids. I compare the target state with `slide.mirrored`: when they differ, the new content comes from the right, otherwise it comes from the left. With the default settings that reduces to the target state itself. With mirroring on and a width of 1080, a true target state now starts the new content at -1080 and sends the old content to +1080, and a false target state gives the reverse. Ids 7, 8 and 12 never look at `mirrored`, so the direction cannot be flipped twice.

Scaling, on the other hand, belongs in the offset ids, because they are what receives the width. At a distance of 0.25 and a width of 1080, the unmirrored true case gives +270 and -270, where the present lines can only give +1080 and -1080. I scale before negating. `roundToInt` rounds halves upwards, so a width of 1081 at a distance of 0.5 gives 541, and the negated offset is -541. Negating first would give -540, and the two pages would then move by different amounts.

Id 12 needs some care. Today it returns any argument untouched, whatever its type, and some other code may use it as a plain identity function. I therefore keep returning `p0` directly whenever the slide covers the full width, and cast to `Int` only for a shorter one. Someone who explicitly passes a shorter slide to id 12 is asking for an integer offset, so the cast is reasonable there.

A shorter slide has a visual consequence that the full one does not. At 0.25 the new page begins only 270 pixels away from the old one, so the two overlap from the start, and without a fade the new page would simply pop in over the old one. For that case I add `fadeIn` to the enter transition and `fadeOut` to the exit transition, both from the animation package this file already imports from. The full-width slide keeps its two plain slide transitions, so existing screens gain no fade.

I restrict `distance` to values above 0 and up to 1. Zero would remove the movement altogether, a negative value would reverse the direction behind the back of `mirrored`, and a value above 1 would open a gap between the pages. The `require` check in `Slide` throws an `IllegalArgumentException` at construction, close to the mistake, and because it is written as two positive comparisons it also rejects NaN. Very small widths can still round to an offset of 0, which is harmless because the fade remains.

The comments need attention too, since the header explains how branch 6 depends on ids 7, 8 and 12, and it should now say which ids the setting affects. Tests can pin the offsets without any UI: ids 7, 8 and 12 with the default give -1080, -1080 and 1080 for 1080, and with a distance of 0.25 they give -270, -270 and 270. Id 12 built from the id alone should return a String unchanged, and distances of 0, 1.5 and NaN should be refused. The direction and the fade are better checked in a Compose test covering both target states, with and without mirroring.

@@ -4,6 +4,8 @@
  * expects and returns either Unit or a computed value, so a caller that pairs an id with the wrong
  * argument type gets a ClassCastException. Branch 6 builds its transition from further instances
  * with ids 7, 8 and 12 cast to (Int) -> Int, so those ids must stay integer-to-integer functions.
+ * It hands its Slide on to them, which sets the distance and direction of the movement. Only ids
+ * 6, 7, 8 and 12 read the Slide; every other id ignores it.
  * Ids outside 0 to 19 fall through to the last branch, which treats the argument as a String.
  */
 package login.ui
@@ -15,6 +17,8 @@
 import android.view.ViewParent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -24,11 +28,16 @@
 import androidx.media3.ui.PlayerView
 import app.whitenoise3.AssetCache
 import com.soltarex.somo.basework.common.ui.toast.ToastRunnable
+import kotlin.math.roundToInt
 
 /**
- * Shared single-argument callbacks, selected by [id].
+ * Shared single-argument callbacks, selected by [id]. The horizontal slide of id 6 and its offset
+ * ids 7, 8 and 12 can be adjusted with [slide].
  */
-class DispatchLambda(val id: Int) : (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    val id: Int,
+    private val slide: Slide = Slide.FullWidth
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
@@ -59,21 +68,32 @@
             }
             // Returns the parent of the given ViewParent, one level further up the hierarchy.
             5 -> (p0 as ViewParent).parent
-            // Horizontal slide whose direction depends on the boolean target state.
-            6 -> if ((p0 as AnimatedContentTransitionScope<*>).targetState as Boolean) {
-                // On true, the identity offset (id 12) starts the new content one full width to
-                // the right, and id 7 moves the old content one width to the left: for a width of
-                // 1080 that is +1080 in and -1080 out. The else branch mirrors this.
-                slideInHorizontally(initialOffsetX = DispatchLambda(12) as (Int) -> Int) togetherWith
-                    slideOutHorizontally(targetOffsetX = DispatchLambda(7) as (Int) -> Int)
-            } else {
-                slideInHorizontally(initialOffsetX = DispatchLambda(8) as (Int) -> Int) togetherWith
-                    slideOutHorizontally(targetOffsetX = DispatchLambda(12) as (Int) -> Int)
+            // Horizontal slide whose direction depends on the boolean target state and on
+            // slide.mirrored.
+            6 -> {
+                val forward = (p0 as AnimatedContentTransitionScope<*>).targetState as Boolean
+                // From the right, id 12 starts the new content on the right and id 7 moves the old
+                // content to the left: for a width of 1080 that is +1080 in and -1080 out at full
+                // distance, or +270 in and -270 out at a distance of 0.25. From the left, ids 8
+                // and 12 give the opposite signs.
+                val fromRight = forward != slide.mirrored
+                val enter = slideInHorizontally(
+                    initialOffsetX = DispatchLambda(if (fromRight) 12 else 8, slide) as (Int) -> Int
+                )
+                val exit = slideOutHorizontally(
+                    targetOffsetX = DispatchLambda(if (fromRight) 7 else 12, slide) as (Int) -> Int
+                )
+                if (slide.coversWidth) {
+                    enter togetherWith exit
+                } else {
+                    // A shorter slide leaves the two contents overlapping, so they cross-fade.
+                    (enter + fadeIn()) togetherWith (exit + fadeOut())
+                }
             }
-            // Ids 7 and 8 both negate the width handed in by the slide functions, so 1080 becomes
-            // -1080.
-            7 -> -(p0 as Int)
-            8 -> -(p0 as Int)
+            // Ids 7 and 8 both negate the scaled width, so 1080 becomes -1080 at full distance.
+            // Scaling before negating makes both directions round to the same distance.
+            7 -> -slide.scale(p0 as Int)
+            8 -> -slide.scale(p0 as Int)
             // Prefixes the text with its length, so "hello" gives "5:hello".
             9 -> {
                 val text = p0 as String
@@ -83,7 +103,8 @@
             // and 10 is padded to "0a".
             10 -> "%02x".format((p0 as Byte).toInt() and 0xff)
             11 -> Unit // id 11 is constructed nowhere; its body stands in DispatchLambdaKind11.kt, out of the build
-            12 -> p0
+            // Plain identity for any argument at full distance; a shorter slide needs an Int.
+            12 -> if (slide.coversWidth) p0 else slide.scale(p0 as Int)
             13 -> (p0 as Iterable<*>).iterator()
             14 -> Unit // id 14 is constructed nowhere; its body stands in DispatchLambdaKind14.kt, out of the build
             // Returns true only for a null argument.
@@ -123,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * Distance and direction of the horizontal slide built by id 6.
+     *
+     * [distance] is the share of the width to move by, above 0 and up to 1. [mirrored] swaps left
+     * and right, for right-to-left layouts.
+     */
+    class Slide @JvmOverloads constructor(
+        val distance: Float = 1f,
+        val mirrored: Boolean = false
+    ) {
+        init {
+            require(distance > 0f && distance <= 1f) {
+                "distance must be above 0 and at most 1, was $distance"
+            }
+        }
+
+        val coversWidth: Boolean
+            get() = distance == 1f
+
+        fun scale(width: Int): Int = if (coversWidth) width else (width * distance).roundToInt()
+
+        companion object {
+            @JvmField
+            val FullWidth = Slide()
+        }
+    }
 }
